UserInfo, the object handed to the game's login-success callback, only lets a game read back five of its fields: openid, token, userid, username and deepattatch. Everything else the login flow fills in can be written but never read. That includes the app id, channel key, description, device type, icon URL, IMEI, signature, tag, tag id, version, verify URL, the int r and the showUserIDLog flag. A game that wants the player's avatar or the channel key has no way to get them. Every field the login flow fills in should be readable. The class comments should then describe it correctly.

The class is a plain holder for the logged-in user. Its header comment says so directly: most fields have only a setter. Only openid, token, userid, username and deepattatch come with getters, and the comment calls those five "the only ones that can be read back through this class". The field comments on r and showUserIDLog repeat the point, saying each "has only a setter". The javadoc on getToken calls the token "one of the few readable fields". The code matches those comments. There is a setter for each of the eighteen fields but a getter for only five of them.

The cause is simple. Each field was given only what the code that builds the object needed. The login control writes appid, devicetype, imei, openid, tag, token, deepattatch, sign and iconurl into a fresh instance. It reads back deepattatch for a log line. The account manager reads token, openid, username and userid, and it sets showUserIDLog to true. Another SDK adapter copies channelKey, description, r and tagid in from its own user object. Nothing in the program reads those four back. So the object carries data that no consumer can reach, including the game, which only ever receives the object through the login callback.

This matters because of who holds the object. The sample game already reads openid and username in its callback. A real game is likely to want more from the same object. The icon URL is the obvious case, since the login flow copies it from the img value of the login result so that it can be shown. A game that shows an avatar today would have to go around this class and reach into SDK internals. The channel key and tag id matter for the same reason when a game reports which channel a player came from. The data is already in the object, and only the read side is missing.

I want every field to be readable, following the pattern the file already uses. Each field gets a plain getter, and each getter sits just before its setter, the way getOpenid sits before setOpenid and getToken before setToken. The thirteen new getters are getAppid, getChannelKey, getDescription, getDevicetype, getIconurl, getImei, getSign, getTag, getTagid, getVersion, getVerifyurl, getR and isShowUserIDLog. The boolean one uses the is prefix, which is the usual bean form for a boolean. Any JSON or bean tooling a game might point at this object would then see it as a property named showUserIDLog.

I considered other routes. Making the fields public would expose them, but it would break the file's private-field style and let callers write past the setters. It would also be an odd mix with the five getters that already exist. A generic accessor that returns a map of everything would need a new shape that no caller expects, and it would lose the int and boolean types. Adding getters only for the fields someone asks about today would leave the same half-readable state, and the comments would still have to explain which fields can be read. Getters for all thirteen is the smallest change that makes the class consistent.

The names stay exactly as the fields spell them. That includes getIconurl, getTagid, getVerifyurl and getDevicetype with their lower-case inner words, and it matches the existing getOpenid and getUserid. I am deliberately not touching deepattatch. Its javadoc already warns that the login result spells it deepattach. The login control and any game code call setDeepattatch and getDeepattatch by that spelling, so a rename would break them. The same goes for the token. The login result's value is called accesstoken, but this class keeps the name token, and its getter and setter stay as they are.

A few of the new getters deserve a short javadoc because the login flow gives them a meaning worth knowing. For getDevicetype, the login flow fills in the literal "android". For getIconurl, the value comes from the login result's img value, so the names differ between the two classes, much like the deepattach warning. For getSign, the value is the MD5 signature the login flow computes, so it is only meaningful once login has finished. For isShowUserIDLog, the note explains the is prefix. The other getters need no comment, the same as the existing getUserid and getUsername.

Several comments become false once the getters exist, so they have to change. The header comment is rewritten to say every field has a getter and so everything the login flow fills in can be read back. It keeps the remark that the sample game reads openid and username. The comment on r drops "has only a setter" and keeps the useful part, that the field reads 0 until its setter runs. The comment on showUserIDLog likewise keeps only that the field stays false until set. The getToken javadoc loses "one of the few readable fields" but keeps the accesstoken remark, since that naming difference is still true.

Nothing about existing behaviour changes. Every setter keeps its signature and body. The five existing getters keep theirs. No field is added, renamed or retyped. The login control's construction, the account manager's reads and the adapter's copies all compile and behave as before. None of the new getters has side effects, so calling one cannot disturb the login sequence. The object is not serialized by this class itself, and its fields stay the same, so any stored or sent form that depends on the fields is unaffected.

For defaults, each new getter returns whatever the field holds. The String getters return null until their setter has run. getR returns 0 and isShowUserIDLog returns false until set, which is what the field comments state. I am not inventing defaults such as empty strings. Doing so would make "never set" look the same as "set to empty", and the five existing getters do not do it either.

Take a concrete case. In the login control, the icon URL is set from the login result's img value, and the device type is set to "android". Today a game callback that writes userInfo.getIconurl() does not compile, and there is no other way through this class to get that URL. With the getters in place, the same call returns exactly the string the login control stored, and getDevicetype() returns "android".

A second case comes from the adapter path. The adapter copies r from its own user object with setR(info.getR()). Say that value is 3. Today the 3 is stored and can never be seen again through this class. With the change, getR() returns 3, and on an instance that never went through that path it returns 0. Likewise, after the account manager calls setShowUserIDLog(true), isShowUserIDLog() reports true instead of the flag being invisible.

A test should pin down the round trip for each of the thirteen new getters. Set a distinct value through the setter and check that the getter returns that same value. The test should also check the untouched defaults on a fresh instance: null for each String, 0 for getR and false for isShowUserIDLog. It is worth one assertion that getDeepattatch and getToken still return what their setters received, so the unchanged names are protected. If the test wants to guard the bean form, reflection can confirm that the boolean accessor is named isShowUserIDLog.

@@ -1,8 +1,7 @@
 /*
- * Carries the logged-in user's fields, filled through setters. Most fields have only a setter;
- * openid, token, userid, username and deepattatch also have getters, so these five are the only
- * ones that can be read back through this class. The sample game reads openid and username in its
- * login callback.
+ * Carries the logged-in user's fields, filled through setters. Every field also has a getter, so
+ * whatever the login flow fills in can be read back through this class. The sample game reads
+ * openid and username in its login callback.
  */
 package com.beltato.supersdk.model;
 
@@ -42,12 +41,12 @@
     private String verifyurl;
 
     /**
-     * This field has only a setter and reads 0 until that setter runs.
+     * This field reads 0 until its setter runs.
      */
     private int r;
 
     /**
-     * This field has only a setter and stays false until set.
+     * This field stays false until set.
      */
     private boolean showUserIDLog;
 
@@ -57,31 +56,67 @@
      */
     private String deepattatch;
 
+    public String getAppid()
+    {
+        return appid;
+    }
+
     public void setAppid(String appid)
     {
         this.appid = appid;
     }
 
+    public String getChannelKey()
+    {
+        return channelKey;
+    }
+
     public void setChannelKey(String channelKey)
     {
         this.channelKey = channelKey;
     }
 
+    public String getDescription()
+    {
+        return description;
+    }
+
     public void setDescription(String description)
     {
         this.description = description;
     }
 
+    /**
+     * The login flow fills this with "android".
+     */
+    public String getDevicetype()
+    {
+        return devicetype;
+    }
+
     public void setDevicetype(String devicetype)
     {
         this.devicetype = devicetype;
     }
 
+    /**
+     * Filled from LoginResult's img value, so the names differ between the two classes.
+     */
+    public String getIconurl()
+    {
+        return iconurl;
+    }
+
     public void setIconurl(String iconurl)
     {
         this.iconurl = iconurl;
     }
 
+    public String getImei()
+    {
+        return imei;
+    }
+
     public void setImei(String imei)
     {
         this.imei = imei;
@@ -97,24 +132,42 @@
         this.openid = openid;
     }
 
+    /**
+     * Holds the MD5 signature the login flow computes; meaningful only once login has finished.
+     */
+    public String getSign()
+    {
+        return sign;
+    }
+
     public void setSign(String sign)
     {
         this.sign = sign;
     }
 
+    public String getTag()
+    {
+        return tag;
+    }
+
     public void setTag(String tag)
     {
         this.tag = tag;
     }
 
+    public String getTagid()
+    {
+        return tagid;
+    }
+
     public void setTagid(String tagid)
     {
         this.tagid = tagid;
     }
 
     /**
-     * The token is one of the few readable fields. LoginResult holds a value named accesstoken,
-     * and this class has no field by that name.
+     * LoginResult holds a value named accesstoken, and this class has no field by that name; the
+     * token is read back here.
      */
     public String getToken()
     {
@@ -146,21 +199,44 @@
         this.username = username;
     }
 
+    public String getVersion()
+    {
+        return version;
+    }
+
     public void setVersion(String version)
     {
         this.version = version;
     }
 
+    public String getVerifyurl()
+    {
+        return verifyurl;
+    }
+
     public void setVerifyurl(String verifyurl)
     {
         this.verifyurl = verifyurl;
     }
 
+    public int getR()
+    {
+        return r;
+    }
+
     public void setR(int r)
     {
         this.r = r;
     }
 
+    /**
+     * Named with is, following the usual bean form for a boolean.
+     */
+    public boolean isShowUserIDLog()
+    {
+        return showUserIDLog;
+    }
+
     public void setShowUserIDLog(boolean showUserIDLog)
     {
         this.showUserIDLog = showUserIDLog;
